When the cart switches to a new sales type, the promo scan stops at the first item that needs the user to pick a promo, a reward or a variant. Items after it never get the promo that would have applied by itself, so the result depends on the order of the cart.

Scan every item, apply the promos that need no decision, and only then open one chooser, for the first item that needed one. A promo that this chooser is going to offer must not be applied automatically to a later item in the meantime.

The scan walks the cart items inside `synchronized(items)` and deals with each match as it meets it. An `Applied` result goes to `applyPromo`. `MultipleReward` calls `goToChooseReward`, `MultipleVariant` calls `goToChooseVariant`, and more than one match calls `goToChoosePromo`. Each of those three chooser calls is followed by `return`, which leaves `detectAndApplyPromo` altogether. Whatever comes later in the list is never looked at.

The cause is that two things are tied together: finding out that a decision is needed, and asking for it. Asking has to happen once, but nothing about it requires the rest of the cart to be ignored. So I want the loop to note the decision, carry on, and ask when it is done.

Take a cart with item A, which matches promos 1 and 2, followed by item B, which matches only promo 3, where the use case answers `Applied`. Today A has a list of size 2, `goToChoosePromo` is called and the function returns, so promo 3 is never considered for B. With B first and A second, promo 3 is applied and then the chooser opens. The same goods give two different carts. With the new behaviour both orders apply promo 3 and then offer promos 1 and 2.

The simplest form is a local `pendingChoice`, filled only while it is still null and used after the loop. The first decision wins, which is the one that opens today as well. I considered collecting every decision and opening all the choosers in turn, but calling `goToChooseReward` and `goToChoosePromo` back to back would probably make one screen compete with the other. Handling that properly needs a queue driven by the user's answers, which does not belong in this scan.

I also considered two passes, one that applies automatic promos and a second that stops at the first decision. That would run the promo use case twice for the same item under `runBlocking`, while the items lock is held. A single pass with a remembered decision avoids the repeated work.

Carrying on raises one new question: what if a later item matches a promo that the waiting decision is about? Suppose A matches promos 1 and 2, and B matches only promo 1. Today the scan ends at A, so promo 1 is not applied before the user answers. If I simply kept going, promo 1 would be attached through B while the user is being asked whether they want it. So the waiting decision has to know which promos it offers, and a later single match on one of them is passed over before the use case is called. In this example B is skipped, and the chooser opens with promos 1 and 2 as it does now.

That is why I want a small private `PendingChoice` holding the promos and a function that opens the right chooser, rather than a bare lambda. For a reward or variant decision the list has one entry, and for several matches it is the whole obtained list. The comparison goes by `promoId`, because two items can produce separate `ObtainedPromoEntity` objects for the same promo. A sealed hierarchy with one case per chooser would also work, but it would need another `when` at the end just to get back to the same three calls.

The chooser still opens inside the lock and before `calculateShoppingCart`, so its place relative to the recalculation does not move. What does differ is that later automatic promos are now in the cart by the time it opens. The loop reads `getShoppingCartEntity()` afresh for each item, so later items are judged against the cart as it stands after earlier promos. The list offered to the user, however, is the one found when its item was scanned. One thing still to be checked is whether `addItemPromo` touches the list being iterated. That question already exists for any item after an `Applied` result, but the loop now reaches that situation more often.

Some comments have to follow. The one above `detectAndApplyPromo()` explains why early returns are harmless, and there will be none of the chooser kind left, so it should say that the recalculation runs whether or not a chooser opens. The summary that says a chooser ends the scan, and the note on the `when` about results falling to `else`, need the same care. The constructor keeps its parameters, so the module that builds this class is unaffected.

Tests should pin down four carts. A choice followed by an automatic promo must apply the promo and then open the chooser, in that order. Two items that each need a decision must open only the first one's chooser. A later single match on an offered promo must neither call the use case nor add anything. Finally, a reward or variant decision on the last item must behave as it does today, with exactly one chooser opened and the recalculation following it.

@@ -3,7 +3,8 @@
  * again and recalculates totals. Repository lookups are handed to the manager as lambdas, so it
  * pulls variant and bundle prices for the chosen sales type as it needs them. After the switch,
  * each item is checked for promos. A single match is applied through ApplyPromoUseCase. Several
- * matches, or a reward or variant choice, open a chooser and end the scan.
+ * matches, or a reward or variant choice, wait until every item is scanned, and then one chooser
+ * opens for the first of them.
  */
 package com.lannevan.feature.shoppingcart.updatesalestype
 
@@ -52,8 +53,8 @@
                 searchSalesTypePriceByBundleIdFunc,
             )
 
-            // Promo detection runs after the prices change. Its early returns leave only
-            // detectAndApplyPromo, so the recalculation below still runs.
+            // Promo detection runs after the prices change. It may open a chooser at its end, and
+            // the recalculation below runs either way.
             detectAndApplyPromo()
             shoppingCartManager.calculateShoppingCart()
         }
@@ -63,6 +64,8 @@
         val items = shoppingCartManager.getItems()
         // The items list stays locked for the whole scan, including the blocking promo call below.
         synchronized(items) {
+            // Only the first choice is kept, so at most one chooser opens per scan.
+            var pendingChoice: PendingChoice? = null
             for (item in items) {
                 val shoppingCartEntity = shoppingCartManager.getShoppingCartEntity()
                 val currentPromo = shoppingCartEntity.promosEntities[item.promoId]
@@ -82,32 +85,43 @@
                         continue
                     }
 
+                    // The waiting choice already offers this promo, so the user decides on it
+                    // instead of the scan.
+                    if (pendingChoice?.offers(obtainedPromo) == true) {
+                        continue
+                    }
+
                     // runBlocking holds this thread, and the items lock, until the suspend use
                     // case returns.
                     val result = runBlocking { applyPromoUseCase(obtainedPromo) }
 
-                    // Only Applied changes the cart here. Any other result falls to else, and the
-                    // loop moves on to the next item.
+                    // Only Applied changes the cart here. A reward or variant choice is kept for
+                    // after the scan, and any other result is ignored.
                     when (result) {
                         is ApplyPromoResult.Applied -> applyPromo(obtainedPromo)
                         is ApplyPromoResult.MultipleReward -> {
-                            // The user must pick a reward, so no further items are checked.
-                            shoppingCartManager.goToChooseReward(obtainedPromo)
-                            return
+                            pendingChoice = pendingChoice ?: PendingChoice(listOf(obtainedPromo)) {
+                                shoppingCartManager.goToChooseReward(obtainedPromo)
+                            }
                         }
                         is ApplyPromoResult.MultipleVariant -> {
-                            shoppingCartManager.goToChooseVariant(obtainedPromo)
-                            return
+                            pendingChoice = pendingChoice ?: PendingChoice(listOf(obtainedPromo)) {
+                                shoppingCartManager.goToChooseVariant(obtainedPromo)
+                            }
                         }
                         else -> Unit
                     }
                 } else if (obtainedPromoList.size > 1) {
-                    // Several promos qualify for one item, so the user picks one and the scan
-                    // ends.
-                    shoppingCartManager.goToChoosePromo(obtainedPromoList)
-                    return
+                    // Several promos qualify for one item, so the user picks one after the scan.
+                    pendingChoice = pendingChoice ?: PendingChoice(obtainedPromoList) {
+                        shoppingCartManager.goToChoosePromo(obtainedPromoList)
+                    }
                 }
             }
+
+            // Every item has been checked by now, so the user can be asked without cutting the
+            // scan short.
+            pendingChoice?.openChooser?.invoke()
         }
     }
 
@@ -133,4 +147,17 @@
             else -> promo.isRewardItem(item)
         }
     }
+
+    /**
+     * A choice that waits for the user until the scan is over. [promos] are the promos it puts to
+     * the user, and [openChooser] opens the matching chooser.
+     */
+    private class PendingChoice(
+        private val promos: List<ObtainedPromoEntity>,
+        val openChooser: () -> Unit,
+    ) {
+        fun offers(promo: ObtainedPromoEntity): Boolean {
+            return promos.any { it.promoId == promo.promoId }
+        }
+    }
 }
